Building the send-confirm request for a purchase does far more work than it needs to. Choosing the receipt source mode goes back through the activity, the transfer object and the preview again for every list element, and the extra fields and transaction amount are also fetched repeatedly. This happens while the user waits for the money transfer to go out, and the cost grows with the length of the lists. The data should be read once per request. The request that is sent must stay the same in every field, including which source mode, organization id and web session id are chosen.

The work I want to cut sits in submitSendConfirm and its helper getSourceMode. The helper fetches the receipt mode list into uicReceiptModeObjectList, null-checks that local, and then never uses it again. The size check, the loop condition and the element lookup each start over from activity.getMoneyTransferObject() and go through the preview response and the preview to reach the same list. The local that would make this cheap already exists; the loop just ignores it.

Counting for [Bank, Cash] shows how this adds up. There is one walk down the chain for the local, one for the size check, three for the loop condition and two for the element lookups, so seven walks to look at two elements. In general, n elements with no Mobile entry cost 2n + 3 walks. Each non-empty element is also asked for getSourceMode() three times: for the emptiness test, for the comparison and for the assignment. The accessors are probably plain getters, so I expect a modest gain rather than a dramatic one, but all of the repetition is avoidable.

With the new lines, getSourceMode receives the list as an argument and goes over it once, reading each element's mode into a local. For [Bank, Cash] that is one walk, made by the caller, and two mode reads, and the result is still Cash because the last non-empty mode is kept. For [Bank, mobile, Cash] the present code makes six walks and six mode reads before returning mobile. The new code makes one walk and two reads and returns the same mobile, in its original casing, without touching Cash.

The extra field loop has a smaller version of the same problem. It fetches the list once for the null check and again for lst, then calls lst.get(i) separately for each name comparison and for the value. Take ORG_ID=a, WEB_SESSION_ID=b, ORG_ID=c. The present loop makes seven get calls and reads a name four times. The new loop steps through three elements and reads three names. Both end with organizationId as c and webSessionId as b, because a later match overwrites an earlier one. For the same reason I do not stop once both ids are found: that would turn c into a and change the request.

I use for-each instead of keeping the index with a cached size. An indexed get is cheap on an array-backed list but has to walk the nodes of a linked one, and nothing in these lines fixes which kind arrives. The price is one iterator per loop, which is negligible here. A for-each would also throw if the list were changed during the loop, but neither loop body changes its list, and I expect this whole path to run on the main thread.

The obvious next step would be to hold the preview itself in a local and use it for every setter. I am not doing that, because the lines I am working in only ever reach the preview through chained calls and never name its type, and I would rather not bring in a type on a guess. The repetition that grows with the data is in the loops, and the types there are already in use. The plain setters that still go through moneyTransferObject each cost a fixed number of calls per request, so they can stay.

What I can hoist easily is the transfer object. submitSendConfirm asks the activity for it in each part of the guard and then once more for the moneyTransferObject local. I move that local above the guard and let the guard test it. The three null checks keep their order and meaning, and a missing transfer object still means nothing is sent. The object that is checked is now also certain to be the object that is used.

The transaction amount is fetched once for its null test and again for the conversion. I keep it in a local typed as Object, since all that happens to it is a null comparison and String.valueOf. For an amount that prints as 25.50, the BigDecimal is built from the same text as before, and a null amount is still passed on as null.

The edge cases come out the same. A null receipt list gives the empty mode, and so does an empty list, because the loop body never runs; that makes the separate size check unnecessary. A null element inside either list still fails with a NullPointerException, as it does today. Changing the parameters of getSourceMode is safe because it is private, and the web view client only goes through the fragment's static helpers and its query parsing.

A test should pin the values handed to the confirm call: Cash for [Bank, Cash], mobile for [Bank, mobile, Cash], an empty mode for null and empty lists, and the last value for a repeated ORG_ID. It should also cover a null amount. To guard the improvement itself, a counting stub for the receipt list accessor can check that it is called once per request, however long the list is.

@@ -70,18 +70,16 @@
      * empty or has only empty modes. Example: [Bank, Cash] gives Cash; [Bank, mobile, Cash]
      * returns mobile at index 1.
      */
-    private String getSourceMode() {
-        List<MoneyTransferUICReceiptModeObject> uicReceiptModeObjectList = activity.getMoneyTransferObject().getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getUicReceiptMode();
+    private String getSourceMode(List<MoneyTransferUICReceiptModeObject> uicReceiptModeObjectList) {
         String sourceMode = "";
-        if (uicReceiptModeObjectList != null && activity.getMoneyTransferObject().getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getUicReceiptMode().size() > 0) {
-            for (int i = 0; i < activity.getMoneyTransferObject().getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getUicReceiptMode().size(); i++) {
-                MoneyTransferUICReceiptModeObject moneyTransferUICReceiptModeObject = activity.getMoneyTransferObject().getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getUicReceiptMode().get(i);
-                if (!TextUtils.isEmpty(moneyTransferUICReceiptModeObject.getSourceMode())) {
-                    if ("Mobile".equalsIgnoreCase(moneyTransferUICReceiptModeObject.getSourceMode())) {
-                        return moneyTransferUICReceiptModeObject.getSourceMode();
-                    } else {
-                        sourceMode = moneyTransferUICReceiptModeObject.getSourceMode();
-                    }
+        if (uicReceiptModeObjectList != null) {
+            for (MoneyTransferUICReceiptModeObject moneyTransferUICReceiptModeObject : uicReceiptModeObjectList) {
+                String currentMode = moneyTransferUICReceiptModeObject.getSourceMode();
+                if (!TextUtils.isEmpty(currentMode)) {
+                    if ("Mobile".equalsIgnoreCase(currentMode)) {
+                        return currentMode;
+                    }
+                    sourceMode = currentMode;
                 }
             }
         }
@@ -94,22 +92,24 @@
      * reply passes the token check in onReceivedDataFromApi.
      */
     private void submitSendConfirm() {
-        if (activity.getMoneyTransferObject() != null && activity.getMoneyTransferObject().getMoneyTransferSendMoneyPreviewResponse() != null
-                && activity.getMoneyTransferObject().getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview() != null) {
+        // Read once, so the object that is checked is also the one the request is built from.
+        MoneyTransferObject moneyTransferObject = activity.getMoneyTransferObject();
+        if (moneyTransferObject != null && moneyTransferObject.getMoneyTransferSendMoneyPreviewResponse() != null
+                && moneyTransferObject.getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview() != null) {
 
             MoneyTransferSendConfirmRequest confirmRequest = new MoneyTransferSendConfirmRequest();
-            MoneyTransferObject moneyTransferObject = activity.getMoneyTransferObject();
 
             confirmRequest.setDestPhone(moneyTransferObject.getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getBeneficiaryPhone());
             confirmRequest.setFromRequest(activity.getProductOutSideType() == ProductOutSideType.PURCHASE_REQUEST);
             confirmRequest.setSendingMethodName(moneyTransferObject.getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getSendingMethodName());
             // A null amount is sent as null; otherwise the amount reaches BigDecimal through its
             // String.valueOf form.
-            confirmRequest.setTransactionAmount(moneyTransferObject.getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getTxAmount() != null ? new BigDecimal(String.valueOf(moneyTransferObject.getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getTxAmount())) : null);
+            Object txAmount = moneyTransferObject.getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getTxAmount();
+            confirmRequest.setTransactionAmount(txAmount != null ? new BigDecimal(String.valueOf(txAmount)) : null);
             confirmRequest.setTransactionCurrencyISOCode(moneyTransferObject.getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getPaymentCurrency());
             // The internal reference must be non-null here, because intValue is called on it.
             confirmRequest.setTransactionInternalReference(moneyTransferObject.getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getTransactionInternalReference().intValue());
-            confirmRequest.setUicReceiptMode(getSourceMode());
+            confirmRequest.setUicReceiptMode(getSourceMode(moneyTransferObject.getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getUicReceiptMode()));
             confirmRequest.setUic("");
             confirmRequest.setPromotionCode(moneyTransferObject.getPromoCode());
             // A missing beneficiary or sending-method summary is sent as an empty id.
@@ -119,13 +119,14 @@
             String webSessionId = "";
             // ORG_ID and WEB_SESSION_ID are matched ignoring case. A repeated name keeps its last
             // value, and an absent one stays empty.
-            if (activity.getMoneyTransferObject().getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getExtraFields() != null) {
-                List<MoneyTransferExtraFieldObject> lst = activity.getMoneyTransferObject().getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getExtraFields();
-                for (int i = 0; i < lst.size(); i++) {
-                    if ("ORG_ID".equalsIgnoreCase(lst.get(i).getName())) {
-                        organizationId = lst.get(i).getValue();
-                    } else if ("WEB_SESSION_ID".equalsIgnoreCase(lst.get(i).getName())) {
-                        webSessionId = lst.get(i).getValue();
+            List<MoneyTransferExtraFieldObject> lst = moneyTransferObject.getMoneyTransferSendMoneyPreviewResponse().getSendMoneyPreview().getExtraFields();
+            if (lst != null) {
+                for (MoneyTransferExtraFieldObject extraField : lst) {
+                    String fieldName = extraField.getName();
+                    if ("ORG_ID".equalsIgnoreCase(fieldName)) {
+                        organizationId = extraField.getValue();
+                    } else if ("WEB_SESSION_ID".equalsIgnoreCase(fieldName)) {
+                        webSessionId = extraField.getValue();
                     }
                 }
             }
